Fixed-price subscribe and unsubscribe requests that arrive while there is no push connection are silently thrown away. A screen that asks for prices while the app is in the background, or between a lost connection and its replacement, never gets them unless it asks again. Such requests should survive until the next connection succeeds and then take effect in the order they were made, before the success is announced on the bus. Memory use must stay bounded, with the oldest requests giving way first. Requests made with a live connection and nothing waiting should behave as they do today.

The handler for subscribe events starts with a check on fixPriceZmqTask, and when that is null it returns. The comment above it says as much: requests that arrive while no task exists are dropped, not queued. Nothing tells the poster, so a screen that posts a FixPriceZmqSubEvent at the wrong moment believes it has asked for prices and simply never sees any.

The wrong moment is not exotic. The class comment says visibility strings stop or restart the task, and the comment on needConn says that while the app is in the background startConn builds nothing, whoever calls it. So the whole background period is a window without a task. The task also calls notifyDisConnect with itself and calls startConn, so there is probably a shorter window of the same sort around each reconnect.

Take a subscribe event for the topic EURUSD posted while the app is in the background. Under the present lines fixPriceZmqTask is null, the handler returns, and when a later task connects, notifyConn posts CONNECTION_SUCCESS and does nothing about EURUSD. With the new lines the event goes into heldSubEvents, which then has size one. When the next task reports its connection, replayHeldSubEvents hands the event to forwardSubEvent, which calls subMarket with the same topics the screen asked for, and the queue is empty again.

I hold the events themselves and not a set of topics. The event already carries both the topics and the subscribe flag, and the handler only ever passes getSubStrs straight through, so keeping the event means I need no opinion about what is inside it. Replaying events in order also gives the new task the same sequence of calls it would have received had it been live. A merged set of wanted topics would be smaller, but it would force me to decide what two subscribes followed by one unsubscribe mean, and that is the task's business.

The replay belongs in notifyConn and not at the point where a task is created. A task that has just been started may not have a usable connection yet, and I would have to check how subMarket behaves then. notifyConn is the one callback that says the connection is up, since it is what announces CONNECTION_SUCCESS. I replay before that announcement, so that anything a listener requests in response to it comes after the older requests. If some listener already repeats its subscription on that event, the topic is requested twice; whether the task minds that still has to be checked.

Holding only when the task is null is not enough. Suppose a subscribe for EURUSD is held, the app returns to the foreground, and a new task exists but has not connected. If the user now leaves the screen, its unsubscribe finds a task and would go straight through, and the later replay would then subscribe EURUSD for a screen that is gone. So the handler also holds a request whenever heldSubEvents is not empty. In this example both events wait, and on connection the task gets subMarket and then unSubMarket, which is the order the user caused.

With a live task and an empty queue the path is what it is now: subscribe leads to subMarket, unsubscribe to unSubMarket, immediately. That includes a task that exists but has not connected while nothing is waiting; I leave that case alone, because the present code forwards there and the task may well handle it. The check for null topics still discards the event, and it now runs first, so an event without topics never takes up room in the queue.

Threads need some care. The handler runs in BACKGROUND mode and notifyConn is called by the task, so the two can overlap. The decision to hold and the addition to the queue happen under one lock on heldSubEvents, and the replay takes the same lock. If the handler sees no task and adds its event, a replay that comes later finds it. The handler copies the field into a local inside that lock and forwards to the copy, so a task being cleared in between cannot cause a null dereference. This relies on the field being assigned before the new task can report a connection, which is probably so but worth confirming in startConn.

I keep the lock for the whole replay instead of copying the queue out first. If the queue were emptied and the lock released before forwarding, a new request could see an empty queue and overtake the older ones, which is the very ordering fault I want to avoid. The cost is that a handler call may wait briefly while the held requests are passed on.

The queue needs a limit, because a long spell without a connection could otherwise collect events forever. I set it at 50, and when it is full the oldest event goes. With 51 requests made offline, the first is lost and the other 50 are replayed in order. Losing the oldest is the better choice, since the latest requests describe the screens the user is most likely looking at, and the lost one fares no worse than every such request does today.

Two failure cases remain in the replay. If the task has already been cleared when notifyConn runs, nothing is taken from the queue and the events wait for the next connection. If forwarding one event throws, the exception is caught and printed, the rest still go out, and CONNECTION_SUCCESS is still posted; without that, a bad request could now suppress an announcement that has never depended on subscriptions.

A test should pin down that a request made without a task reaches the next one exactly once, and that a second connection does not repeat it. It should cover the held subscribe followed by an unsubscribe made before the connection is up, checking the order of the calls. The limit deserves a case with 51 events, and a last one should confirm that a request with a live task and an empty queue is forwarded at once. The class comment also has to mention the holding.

@@ -2,8 +2,9 @@
  * Keeps one fixed-price push-connection task alive while the app is in the foreground and relays
  * what it receives onto the event bus. init opens the first connection and registers for bus
  * events. Visibility strings stop or restart the task, and subscribe events are forwarded to
- * whichever task is live. The task calls back into startConn, notifyConn, notifyDisConnect and
- * receiveFixPriceData, so the task field is the state both sides share.
+ * whichever task is live, or held until the next connection succeeds when there is none. The task
+ * calls back into startConn, notifyConn, notifyDisConnect and receiveFixPriceData, so the task
+ * field and the held events are the state both sides share.
  */
 package com.evretra.bls.vip.zmq.fixprice;
 
@@ -17,7 +18,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FixPriceZmqManager {
+    /**
+     * Most subscribe events kept while there is no connection; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_SUB_EVENTS = 50;
     private boolean hasInit;
     private static FixPriceZmqManager uniqueInstance;
     private FixPriceZmqTask fixPriceZmqTask;
@@ -25,6 +33,11 @@
      * False while the app is in the background; startConn then builds nothing, whoever calls it.
      */
     private boolean needConn;
+    /**
+     * Subscribe and unsubscribe events waiting for a connection, oldest first. Also the lock that
+     * guards its own content.
+     */
+    private final Deque<FixPriceZmqSubEvent> heldSubEvents = new ArrayDeque<>();
 
     public static FixPriceZmqManager getInstance(){
         if(uniqueInstance == null){
@@ -69,17 +82,37 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onZeroSubEvent2(FixPriceZmqSubEvent subEvent) {
-        // Requests that arrive while no task exists are dropped, not queued.
-        if(fixPriceZmqTask == null){
-            return;
-        }
         if (subEvent.getSubStrs() == null){
             return;
         }
+        FixPriceZmqTask task;
+        synchronized (heldSubEvents){
+            task = fixPriceZmqTask;
+            // Requests that arrive while no task exists are held for the next connection. While
+            // older ones still wait, new ones queue behind them so that the order is kept.
+            if(task == null || !heldSubEvents.isEmpty()){
+                holdSubEvent(subEvent);
+                return;
+            }
+        }
+        forwardSubEvent(task, subEvent);
+    }
+
+    /**
+     * Call only while holding the lock on heldSubEvents.
+     */
+    private void holdSubEvent(FixPriceZmqSubEvent subEvent){
+        if(heldSubEvents.size() >= MAX_HELD_SUB_EVENTS){
+            heldSubEvents.pollFirst();
+        }
+        heldSubEvents.addLast(subEvent);
+    }
+
+    private void forwardSubEvent(FixPriceZmqTask task, FixPriceZmqSubEvent subEvent){
         if (subEvent.isSubscribe()) {
-            fixPriceZmqTask.subMarket(subEvent.getSubStrs());
+            task.subMarket(subEvent.getSubStrs());
         } else {
-            fixPriceZmqTask.unSubMarket(subEvent.getSubStrs());
+            task.unSubMarket(subEvent.getSubStrs());
         }
     }
 
@@ -108,7 +141,29 @@
         }
     }
 
+    /**
+     * Passes the held events to the current task in the order they arrived. The lock is kept
+     * throughout, so a new request cannot overtake them.
+     */
+    private void replayHeldSubEvents(){
+        synchronized (heldSubEvents){
+            FixPriceZmqTask task = fixPriceZmqTask;
+            if(task == null){
+                return;
+            }
+            while(!heldSubEvents.isEmpty()){
+                try {
+                    forwardSubEvent(task, heldSubEvents.pollFirst());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     void notifyConn(){
+        // Held requests go first, so that those made in answer to the event below follow them.
+        replayHeldSubEvents();
         EventBus.getDefault().post(new ZmqEvent("TYPE_PRICE","CONNECTION_SUCCESS"));
     }
 
